On the game detail page, a ranking tag can arrive with its own background colour but no colour for its name or arrow. Both then fall back to one fixed brown, whatever the background is. On a mid-tone orange or brown background the label and arrow almost disappear, so users miss the entry.

When a tag leaves out the name or arrow colour, the entry should use one that stays readable on the background it actually gets. Colours the tag does supply must be used as they are, and a tag with no colours at all must look as it does today.

The binding code resolves three colours separately. The background comes from `bean.backgroundColor` with `FAEED2` as its fallback, while the name and the arrow come from `bean.wordColor` and `bean.arrowsColor`, each with `C37535`. That brown is clearly meant for the cream fallback, but nothing ties the two together. A tag that supplies only a background keeps a brown picked for a different surface, and the code never notices when the pairing is bad.

Luminance contrast shows the size of the problem. Brown on `FAEED2` gives about 3.08 to 1, which is the look the entry was designed around. On an orange such as `F5A04A` the same brown drops to about 1.69, and on a brown such as `8A4B2A` it is about 1.90. Very dark backgrounds are not the difficulty, since brown on pure black reaches about 5.9. The trouble sits in the middle of the range, where the background is about as bright as the brown itself. A simple "is the background dark" test would therefore solve the wrong problem.

So I want to measure contrast against the resolved background and choose the fallback from that. The brown stays whenever it reaches 2 to 1. Below that, I take whichever of white and a deep brown, `4A2A10`, contrasts more. With `F5A04A` and no name colour, the present code passes `C37535` as the fallback; the new code passes `4A2A10`, at about 6.1 to 1, because white would only manage about 2.1. With `8A4B2A` it passes `FFFFFF`, at about 6.7. Whenever the brown is rejected, the better of the two alternatives gives at least roughly 3.6, so there is no background where the replacement is also poor.

The threshold deserves a word, because 3 to 1 is the usual figure for large text and interface elements. The default pairing only just clears it, so a slightly deeper cream would lose the familiar brown for little gain. `FFE0B2`, for instance, sits at about 2.8 and is still recognisably the intended style. A limit of 2 steps in only where the label is really fading, and leaves the pale tags alone. It is a judgement about appearance, so I give it a name and a comment to make it easy to revisit.

I also considered letting the arrow borrow the name's colour when its own is absent. That would help only if the name colour had been supplied, and would do nothing for a tag that sends just a background. It would also change tags that set a name colour and rely on the brown arrow. Choosing one fallback from the background and offering it to both views covers the actual gap, while each view still prefers its own value from the bean.

The choice stays expressed as a hex string passed in the second argument of `ColorConvertUtils.parseColor`, exactly where the fixed brown goes now. A supplied `wordColor` or `arrowsColor` therefore takes the same path as before, even if it contrasts badly: that is the tag author's decision and I do not override it. A malformed value probably lands on the fallback too, given the shape of that call, but that still has to be checked in the utility.

Transparency needs care. `ColorUtils.calculateContrast` throws if the background is not fully opaque, and the background string might carry an alpha channel. I force the alpha to 255 for the measurement only, so the container still receives the colour untouched. A strongly translucent background is then judged by its own hue and not by the blend with whatever lies beneath it. That is an approximation, but it cannot crash the binding, and the page colour is not something this holder knows. I am also assuming that the name and arrow are drawn on `rankImgContainer`, which the layout should confirm.

Nothing changes for the code that creates the holder. The adapter constructs it with the binding alone, and that call keeps working because the constructor is the same and the new pieces are private to the companion. The opening comment speaks of fixed hex fallbacks for all the colours, which stops being true for the name and arrow, so it has to be reworded as well.

A test should pin down a tag with no colours, which must still give `FAEED2` with `C37535` on both views. It should also cover the two example backgrounds with both other colours missing, and one of them with only the arrow colour missing, so that the supplied name colour is seen to survive. A background with partial alpha is worth including too, since that is the input that would throw without the opaque step.

@@ -1,12 +1,14 @@
 /*
- * Binds the ranking-tag entry on the game detail page. It applies colours from the tag bean with
- * fixed hex fallbacks, loads an optional icon through Glide and tints an arrow. Tapping the entry
+ * Binds the ranking-tag entry on the game detail page. It applies colours from the tag bean, with
+ * a fixed hex fallback for the background and, for the name and arrow, a fallback chosen to stay
+ * readable on it. It loads an optional icon through Glide and tints an arrow. Tapping the entry
  * opens GameInfoTagRankActivity for the tag and reports an analytics event with the current game.
  */
 package com.dalsalor.yiyuan.main.game.adapter.viewholder
 
 import android.view.View
 import androidx.core.content.ContextCompat
+import androidx.core.graphics.ColorUtils
 import androidx.core.graphics.drawable.DrawableCompat
 import androidx.recyclerview.widget.RecyclerView
 import com.dalsalor.common.utils.GGSMD
@@ -32,10 +34,12 @@
 
         binding.tagBean = bean
 
-        binding.rankImgContainer.setBackgroundColor(
-            ColorConvertUtils.parseColor(bean.backgroundColor,
-                "FAEED2")
-        )
+        val backgroundColor = ColorConvertUtils.parseColor(bean.backgroundColor,
+            "FAEED2")
+        binding.rankImgContainer.setBackgroundColor(backgroundColor)
+
+        // 名字和箭头未配置颜色时的兜底色,根据背景色选择
+        val contentFallback = readableContentFallback(backgroundColor)
 
         //图标
         if (StringUtils.isNotEmpty(bean.icon)) {
@@ -47,7 +51,7 @@
 
         // 名字颜色
         binding.nameText.setTextColor(ColorConvertUtils.parseColor(bean.wordColor,
-            "C37535"))
+            contentFallback))
 
         // 箭头图标 arrowsColor  箭头颜色
         val drawable = ContextCompat.getDrawable(binding.root.context, R.drawable.icon_arrow_svg)
@@ -55,7 +59,7 @@
         drawable?.let {
             val wrappedDrawable = DrawableCompat.wrap(it)// 包装Drawable以支持染色
             DrawableCompat.setTint(wrappedDrawable, ColorConvertUtils.parseColor(bean.arrowsColor,
-                "C37535"))
+                contentFallback))
             binding.goIcon.setImageDrawable(wrappedDrawable)
         }
 
@@ -67,6 +71,34 @@
 
 
     companion object {
+        // 名字和箭头的兜底色
+        private const val DEFAULT_CONTENT_COLOR = "C37535"
+        private const val LIGHT_CONTENT_COLOR = "FFFFFF"
+        private const val DARK_CONTENT_COLOR = "4A2A10"
+
+        // Below this contrast the default brown fades into the background. The default pair
+        // itself is only about 3:1, so a stricter limit would also change pale backgrounds.
+        private const val MIN_CONTENT_CONTRAST = 2.0
+
+        /**
+         * Keeps the default brown while it is readable on the background, otherwise picks the
+         * light or dark colour, whichever contrasts more.
+         */
+        private fun readableContentFallback(backgroundColor: Int): String {
+            // calculateContrast throws for a background that is not opaque.
+            val opaqueBackground = ColorUtils.setAlphaComponent(backgroundColor, 255)
+            if (contrastOn(opaqueBackground, DEFAULT_CONTENT_COLOR) >= MIN_CONTENT_CONTRAST) {
+                return DEFAULT_CONTENT_COLOR
+            }
+            val lightContrast = contrastOn(opaqueBackground, LIGHT_CONTENT_COLOR)
+            val darkContrast = contrastOn(opaqueBackground, DARK_CONTENT_COLOR)
+            return if (lightContrast >= darkContrast) LIGHT_CONTENT_COLOR else DARK_CONTENT_COLOR
+        }
+
+        private fun contrastOn(opaqueBackground: Int, hex: String): Double {
+            return ColorUtils.calculateContrast(ColorConvertUtils.parseColor(hex, hex), opaqueBackground)
+        }
+
         fun onItemClick(
             holder: GameInfoRankTagViewHolder,
             item: GameInfoTagBean,
